When someone refuses the microphone permission without choosing "don't ask again", tapping record does nothing at all. There is no message and no way to try again except tapping record once more. The user should see the permission message, as they already do after a permanent denial, and its OK button should ask for the permission again rather than open the system settings.

Recording on M and later goes through `permissionCheck`, which starts `PermissionActivity` for `RECORD_AUDIO` under `REQUEST_CODE_PERMISSIONS`. In `onActivityResult`, the returned `result.result` is switched on. A 0 opens the record dialog. A 2 builds a `PermissionMessageDialog` from localized strings "280", "281" and "183". The sub text falls back to English when empty. The dialog is committed through a fragment transaction. A 1 only holds the comment 許可されていない and breaks, so a plain refusal ends silently. `onMessageDialogButtonOK` always calls `openSettings`. That fits the permanent case, but in the plain-refusal case the system can still show its prompt, so sending the user to settings would be the wrong next step.

I want both outcomes to show the same message, with OK doing what fits each case. I will move the dialog-building block out of case 2 into a private method that takes a flag for the OK action. Case 1 passes false and case 2 passes true. The method stores the flag in a field before it shows the dialog. `onMessageDialogButtonOK` then calls `openSettings` when the field is set and `permissionCheck` when it is not. The callback's `which` argument probably carries the id given as the third argument to `newInstance`. I could route on that instead, but its meaning is decided in `PermissionMessageDialog` and I would rather not depend on it. A field owned by this activity is explicit. The localized keys, the English fallback for "281", the id 1 and the empty last argument stay exactly as case 2 passes them today, so the permanent-denial dialog does not change. The comment above the switch says 1 does nothing, and it needs to change to describe the new behaviour.

The field defaults to true, which keeps today's behaviour for any OK press this activity did not set up. One example is a dialog that the fragment manager restores after the activity is recreated, since the field is not saved. In that case the user is sent to settings, where the permission can still be granted, so the fallback is harmless. If the user refuses again after a retry, the result is 1 again and the message appears again. Cancel still does nothing, so the user can always leave the loop. If "don't ask again" is ticked, the result becomes 2 and OK switches to the settings route. On M and later, the record dialog itself still opens only from case 0, through `showRecDialog` and its show-dialog flag.

Here is what each outcome gives with the present and new code. With `result.result` equal to 1, nothing is shown today. With the new code, the "280"/"281" message appears, and OK starts `PermissionActivity` with request code 1111. With `result.result` equal to 2, the same message appears both today and after the change, and OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, as before.

The existing test already checks that a started activity uses `REQUEST_CODE_PERMISSIONS`. New cases should deliver a result of 1 with the `permisson_result` extra and press OK, then assert that the next started activity is `PermissionActivity` with request code 1111. Another case should deliver a result of 2, press OK, and assert that the settings intent is started.

@@ -59,6 +59,9 @@
 	/* パーミッションダイアログ */
 	public static final int	REQUEST_CODE_PERMISSIONS	= 1111;
 
+	/* OK of the permission message opens settings when true, asks again when false */
+	private boolean openSettingsOnOk = true;
+
 	@Override
 	public void setList() {
 		Intent intent = this.getIntent();
@@ -249,8 +252,8 @@
 			// PermissionActivity writes.
 			if (data.hasExtra("permisson_result")) {
 				PermissionActivity.PermissionResult result = (PermissionActivity.PermissionResult)data.getSerializableExtra("permisson_result");
-				// 0 opens the record dialog, 1 does nothing, and 2 shows a message whose OK button
-				// leads to the settings page.
+				// 0 opens the record dialog; 1 and 2 show a message whose OK button asks for the
+				// permission again (1) or leads to the settings page (2).
 				switch (result.result) {
 				case 0:
 					// 許可済み
@@ -258,27 +261,37 @@
 					break;
 				case 1:
 					// 許可されていない
+					showPermissionMessage(false);
 					break;
 				case 2:
 					// 永続的に拒否した場合
-					String 	text 		= getLocalizedResourceString("280");
-					String 	subText 	= getLocalizedResourceString("281");
-					String 	tLanguage	= getLocalizedResourceString("183");
-
-					// Uses the English text when the localized sub text is empty.
-					if (TextUtils.isEmpty(subText)) {
-						subText = getLocalizedResourceString("281", "en");
-					}
-					// This activity receives the dialog's button presses through
-					// onMessageDialogButtonOK and onMessageDialogButtonCancel.
-					PermissionMessageDialog dialog = PermissionMessageDialog.newInstance(text, subText, 1, tLanguage, "");
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.add(dialog, null);
-					transaction.commit();
+					showPermissionMessage(true);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * パーミッションメッセージ
+	 */
+	private void showPermissionMessage(boolean toSettings) {
+		openSettingsOnOk = toSettings;
+
+		String 	text 		= getLocalizedResourceString("280");
+		String 	subText 	= getLocalizedResourceString("281");
+		String 	tLanguage	= getLocalizedResourceString("183");
+
+		// Uses the English text when the localized sub text is empty.
+		if (TextUtils.isEmpty(subText)) {
+			subText = getLocalizedResourceString("281", "en");
+		}
+		// This activity receives the dialog's button presses through
+		// onMessageDialogButtonOK and onMessageDialogButtonCancel.
+		PermissionMessageDialog dialog = PermissionMessageDialog.newInstance(text, subText, 1, tLanguage, "");
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(dialog, null);
+		transaction.commit();
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -293,7 +306,11 @@
 
 	@Override
 	public void onMessageDialogButtonOK(int which) {
-		openSettings();
+		if (openSettingsOnOk) {
+			openSettings();
+		} else {
+			permissionCheck();
+		}
 	}
 
 	@Override
